The back-to-back dot check in the login fields only looks at the end of the text. A second dot typed in the middle, pasted inside a longer string, or created by deleting the character between two dots gets through. When the check does fire, the cursor jumps to the end. Doubled dots should be refused wherever they appear, and the cursor should stay where the user was editing.

Today the watcher in addTextChangedListenerDiy tests only whether the whole text ends with "..". If so, it shows the invalid-symbol toast, drops the last character and moves the cursor to the end. That covers one case: typing a dot right after a trailing dot. Other ways of making ".." are missed. With "a.b" and the cursor before the dot, typing "." gives "a..b", which does not end with "..", so it is accepted. Pasting "x..y" after "ab" gives "abx..y", also accepted. Even in the case it catches, pushing the cursor to the end is only right because the edit happened at the end. The login screen uses this for both the user name and the password field, so both share the gap.

onTextChanged already receives start and count, which mark the span just inserted. So the check can look where the change happened instead of at the tail. I will walk the new text and drop any dot that directly follows a kept dot. This applies only from start up to one character past the inserted span, or to the end of the text if that comes first. The extra character covers a typed dot landing just before an existing dot. When count is 0 (a deletion), the range is the single character at start, which is exactly where two dots meet if the removed character sat between them. I considered rejecting the whole insertion or scanning the entire text. Rejecting the insertion would wipe a whole setText value that happens to contain "..". A full scan would rewrite old text the user did not touch. Dropping only the doubled dots keeps the current result for the old case.

The cursor is set to start plus count, less one for each dropped dot inside the inserted span, and capped at the new length. Replacing the text calls onTextChanged again with start 0 and the whole text as the change. A flag on the watcher skips that nested call, so the toast shows once and nothing outside the edited region is touched. Nothing changes unless at least one dot is dropped.

Examples. With "a." and a typed ".", s is "a..", start 2 and count 1. Before and after the change the text becomes "a." with the cursor at 2. Typing "." before the dot in "a.b" now gives "a.b" with the cursor at 2, where before it left "a..b". Pasting "x..y" after "ab" now gives "abx.y" with the cursor at 5. A programmatic setText("a...") used to go through two passes and two toasts to reach "a.". It now reaches "a." in one pass with one toast. Deleting "b" from "a.b." still ends as "a.". The cursor now stays at 2, which here is also the end.

Tests should pin down typing at the end, typing in the middle before an existing dot, pasting a string with ".." inside, deleting the character between two dots, and cursor position in each. The method comment also needs to stop suggesting that only a trailing pair is caught.

@@ -42,7 +42,8 @@
 
     /**
      * context becomes the KeyboardHandler when it is one. The watcher refuses a second dot in a
-     * row, as the edit dialog does.
+     * row, as the edit dialog does, wherever it is typed, pasted or formed by a deletion, and
+     * keeps the cursor where the change was made.
      */
     public void addTextChangedListenerDiy(final Context context, final EditText editText) {
         if (context instanceof KeyboardHandler) {
@@ -54,12 +55,33 @@
 
             }
 
+            private boolean selfChange;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1 && s.toString().endsWith("..")) {
+                if (selfChange) {
+                    return;
+                }
+                int end = Math.min(s.length(), start + count + 1);
+                int cursor = start + count;
+                StringBuilder kept = new StringBuilder(s.length());
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (i >= start && i < end && c == '.' && kept.length() > 0
+                            && kept.charAt(kept.length() - 1) == '.') {
+                        if (i < start + count) {
+                            cursor--;
+                        }
+                        continue;
+                    }
+                    kept.append(c);
+                }
+                if (kept.length() < s.length()) {
                     CommonFunction.toastShow(context, context.getString(R.string.alter_invaildSymbol));
-                    editText.setText(s.subSequence(0, s.length() - 1));
-                    editText.setSelection(editText.length());
+                    selfChange = true;
+                    editText.setText(kept);
+                    selfChange = false;
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
 
